With record numbers on, `remove()` shifts the following wrappers' reference indexes but leaves their reference ids unchanged. A later append can then reuse an id that is still in the list. A positional insert also keeps a blank reference id instead of assigning one. Reference ids should always follow list positions.

A positional insert with `INCLUDE_RECORD_NUMBERS` on renames every following wrapper to the record prefix plus its new 1-based position. An append names the new wrapper prefix plus `size + 1`. Both rules assume that the id of the wrapper at position p is prefix plus p. `remove()` breaks that assumption. It gives each later entry its new reference index, `i + 1`, and moves its requires index down, but it keeps the old reference id.

Take prefix "R" and three entries R1, R2, R3. After `remove(name, 0)` the list holds R2 and R3. An append then computes "R" + (2 + 1) and creates a second R3. The duplicate id makes the link clearing in `remove()` ambiguous, because it compares `getRequires()` against a reference id.

The fix is for `remove()` to do the mirror image of the insert renumbering. Inside the loop that already walks the shifted entries, and under the same `INCLUDE_RECORD_NUMBERS` condition that add uses, each entry gets the reference id prefix plus `i + 1`. With the new lines, the example above leaves R1 and R2, and the append yields R3.

I take the prefix from the `RECORD_PREFIX` property, because add copies that property into every wrapper's prefix. I keep the condition rather than renumbering always, so removal leaves reference ids alone, as insertion does, when record numbers are off. Renaming ids could in principle leave another wrapper's requires text naming an old id. The insert path already renames ids the same way and relies only on `setRequiresIndex`, so this is probably consistent. It still has to be checked against the wrapper.

The insert path has a related gap. It assigns a reference id only when the current one is null. The append path and `remove()` both treat null, empty and blank alike. A wrapper inserted at index 1 with id "" therefore keeps "" today, and it will get "R2" after the fix. Tests should cover three cases: remove at 0 followed by an append yields distinct ids R1, R2, R3; ids stay untouched when record numbers are off; and a blank id on positional insert is replaced.

@@ -214,7 +214,8 @@
             iwList.add(wrapper);
             return iwList.size() - 1;
         } else if (index > -1 && index <= iwList.size()) {
-            if (boWrap.getReferenceId() == null) {
+            // Null, empty and blank reference ids are all treated as missing, as for an append.
+            if (StringUtil.isNullEmptyOrBlankString(boWrap.getReferenceId())) {
                 boWrap.setReferenceId(boWrap.getPrefix() + (index + 1));
             }
             iwList.add(index, wrapper);
@@ -419,6 +420,12 @@
             // reference indexes 2 and 3.
             BusinessObjectWrapper t = (BusinessObjectWrapper) iwList.get(i);
             t.setReferenceIndex(i + 1);
+            // With record numbers on, the reference id follows the new position too, the reverse
+            // of the renumbering in add(). For example, removing position 0 from [R1, R2, R3]
+            // leaves [R1, R2], so a later append gets R3 rather than a second R3.
+            if (properties.getAsBoolean(INCLUDE_RECORD_NUMBERS)) {
+                t.setReferenceId(properties.getAsString(RECORD_PREFIX) + (i + 1));
+            }
             // Subtract the index for requires index ...
             if ((t.getRequiresIndex() != -1) && (t.getRequiresIndex() >= index + 1)) {
                 //
